The payroll text pre-processor throws away every digit, so a line such as "r$ 1.200,00 bruto" loses its amount. Let whoever creates a pre-processor choose to have numbers kept readable in the resulting words. Pre-processors created as today must give the same words as before.

After lowercasing and replacing accents, preProcess deletes every character that is not a letter, whitespace, underscore or hyphen. Digits fall on the wrong side of that rule, and so do the marks that give an amount its shape. For payroll text that is a real loss: "r$ 1.200,00 bruto" comes out as "r bruto", and "13 salario" keeps only "salario" behind a leading space. Anyone who wants to match on an amount, a rate or a reference month has nothing left to work with.

Simply allowing digits everywhere would change the words that existing users get. CollectionManager and FolhaJsonCollectionManager both create the object with no arguments, and whatever they build from the words probably depends on numbers being absent. So the choice belongs to construction: the no-argument constructor delegates with false, and a second constructor takes the flag. Delegating in that direction lets the field be final and keeps the accent map being filled in one place for both.

Adding digits to the allowed set is not enough by itself, because "1.200,00" would collapse to "120000", which reads as another value. I therefore keep a dot, comma or slash when it has a digit on both sides, and drop it otherwise. With the flag on, "r$ 1.200,00 bruto" becomes "r 1.200,00 bruto" and "05/2012" stays whole, while "total, 5." becomes "total 5". Percent and currency signs still go, so "inss 11%" gives "inss 11". Two marks in a row between digits, as in "1.,2", are both dropped and give "12"; that is malformed input and I accept it.

The default expression stays character for character the same, so its output does not move. Tests should pin "r$ 1.200,00 bruto" in both modes, a sentence-ending dot after a number, and a slash between digits compared with one between letters, which must still disappear. The comment beside the expression describes only the letters-only result, so it has to cover both modes.

@@ -17,7 +17,19 @@
 	 */
 	private static HashMap<Character, Character> charMap = new HashMap<Character, Character>(20);
 	
+	/** When true, digits are kept, as are '.', ',' and '/' standing between two digits. */
+	private final boolean keepNumbers;
+	
 	public PreProcessor(){
+		this(false);
+	}
+	
+	/**
+	 * @param keepNumbers true to keep numbers in the words, false to remove every digit
+	 */
+	public PreProcessor(boolean keepNumbers){
+		this.keepNumbers = keepNumbers;
+		
 		//[ç]
 		charMap.put('ç', 'c');
 		charMap.put('Ç', 'c');
@@ -75,8 +87,11 @@
 		output = input.toLowerCase();
 		output = this.sanitize(output);
 		// Keeps letters, whitespace, underscore and hyphen. "r$ 1.200,00 bruto" becomes "r
-		// bruto".
-		output = output.replaceAll("[^\\p{L}\\s_-]", "");
+		// bruto", or "r 1.200,00 bruto" with keepNumbers.
+		String unwanted = keepNumbers
+				? "[^\\p{L}\\d\\s_.,/-]|(?<!\\d)[.,/]|[.,/](?!\\d)"
+				: "[^\\p{L}\\s_-]";
+		output = output.replaceAll(unwanted, "");
 		// Runs of whitespace collapse to one space. Leading whitespace still yields an empty first
 		// token after the split.
 		output = output.replaceAll("\\s{2,}", " ");
